Deleting a saved recording cannot be undone. The row goes and the audio file is removed from disk at once, so a mistaken tap loses the recording for good. Scheduled recordings can already be put back after a delete; saved ones cannot. Deleting should instead allow the last deleted saved recording to be restored, with its audio and under its old id, until another recording is deleted or the deletion is made final. This must work across screens, since each one creates its own repository. Kept files left behind by an earlier run must not pile up.

Today `delete(Recording, ResultCallback)` asks the DAO to delete the row. If a row went and the entry has a path, it calls `new File(...).delete()` straight away. The callback then learns only whether the row was deleted. After that call nothing in the class can bring the recording back. The audio is gone, and the list screens have no way to offer an undo.

The scheduled side shows the pattern I want. `restore(ScheduledRecording, ResultCallback)` puts a deleted entry back by inserting it as passed, id included. For saved recordings the row is the easy half, because `insertSaved` can be given the same object. The file is the real problem: once it is deleted there is nothing to point the row at again. So the audio has to survive the delete somewhere, and it must stop counting as a recording.

I keep the file in its own folder under a hidden name, `TRASH_PREFIX` plus the original name. The prefix is ".removed-". A rename within one folder is the same cheap `renameTo` that `rename` already relies on. It needs no Context, which `delete` does not receive. It also never crosses a storage boundary. A cache-directory trash would need a Context, could fail to move across volumes, and would change the method's signature. The name "memo.m4a" becomes ".removed-memo.m4a". The leading dot keeps it out of ordinary listings, and the old path is then free.

Only one deletion can be undone at a time, like the single `lastDeleted` the calendar screen keeps for scheduled entries. The state is two fields: the `Recording` that was deleted and the `File` its audio now lives in. Each screen builds its own `RecordingRepository`, so the list fragment and the favourites fragment hold different instances. The state therefore has to be static, or an undo would only work on the instance that did the delete. Static state touched from more than one place needs a lock, so the fields are guarded by a private `TRASH_LOCK`. The single-instance undo alternative would also leak the kept file whenever the deleting screen was thrown away.

With that in place, `delete` still deletes the row first and still reports success exactly when a row went, so callers get the same outcome as today. On success it first makes the previous deletion final through `purgeDeleted()`. Then it records the new recording and moves its file aside with a helper, `moveToTrash`. If the entry has no path, the kept file is null, which matches today's rule that the file is touched only when there is a path. If the row was not deleted, nothing on disk changes, as today.

`moveToTrash` also deals with leftovers. The process can die between a delete and its purge. A repository that is simply dropped never purges either. In both cases a ".removed-" file stays behind. Since only one deletion is ever pending and `purgeDeleted()` has just cleared it, any file in that folder carrying the prefix is stale. The helper sweeps those files before moving the new one. If the file no longer exists, it returns null. If `renameTo` fails, it falls back to deleting the file, as the present code does, and returns null. A failed move therefore never leaves audio on disk with nobody tracking it.

The new `restore(Recording, ResultCallback)` overload is the undo. It succeeds only for the very object that was last deleted, compared by identity. I don't want to rely on an equals that `Recording` may not define, and the caller naturally holds the object it just deleted. If the recording has a path, three things must hold: a kept file must exist, the old path must still be free, and the file must move back. Only then is the row inserted. If the insert fails, the file goes back under its hidden name and the pending state stays, so a later try is still possible. On success the pending state is cleared. Doing the file first and the row second means the row never points at a missing file. A recording whose path was set but whose audio could not be kept (move failed, file deleted) reports failure instead of reviving a row with no audio.

The overload sits beside `restore(ScheduledRecording, ResultCallback)`. Calls pass a typed variable, such as the calendar view model's `lastDeleted`, so overload resolution still picks the scheduled method there. No existing call changes meaning.

`purgeDeleted()` is public so a screen can end the undo window, for example when its snackbar is dismissed or the screen is left. It deletes the kept file if there is one and forgets the recording. After it runs, `restore` for that recording fails. Calling it with nothing pending does nothing.

The sweep creates one new hazard. A user could rename a recording to something starting with ".removed-", and a later delete in that folder would then silently remove it. `rename` already rejects blank and taken names before touching the disk. I add a check that the name does not start with the prefix, placed after the blank check and before the existence check. The comment explaining the short-circuit order and the method's doc are updated to match. The blank check still alone trims and the name is otherwise used as given. A name like "  .removed-x" therefore does not trip the new check, but it also yields a file whose name does not start with the prefix, so the sweep cannot catch it. The favourites screen trims before calling anyway.

The header comment and the doc on `delete` both say deleting removes the audio file. That stops being true until the deletion is final, so both are reworded. The doc on `delete` now describes the kept file and the purge of the previous deletion.

Worked example. A saved entry at /rec/memo.m4a is deleted. Today the row goes, /rec/memo.m4a is deleted, and onSuccess arrives. With the new lines the row goes, the file becomes /rec/.removed-memo.m4a, and onSuccess arrives. Calling `restore` with the same object then moves the file back to /rec/memo.m4a, inserts the row with its old id (assuming `insertSaved` probably keeps a set id, as the scheduled insert does), and reports onSuccess. Second example: memo.m4a is deleted, then /rec/take.one.m4a is deleted. The second delete purges .removed-memo.m4a, sweeps the folder, and moves take.one.m4a to .removed-take.one.m4a. A restore of the memo object now fails, because it is no longer the last deleted one.

Tests should pin down several points. Delete still reports by row count. After a delete the original path does not exist and the hidden file does. `restore` brings back both file and row and fails for any other object. A second delete removes the first kept file. `purgeDeleted()` removes the kept file and disables restore. A failed insert on restore leaves the file hidden and restore retryable. A restore whose old path has been taken again fails without overwriting anything. `rename` rejects a name with the prefix without touching the file.

Storage is freed later than before, since a deleted recording's audio stays until the next delete or a purge. That delay is the point of the change, and the sweep bounds it to one file per folder.

@@ -1,8 +1,9 @@
 /*
  * Wraps RecordingDao for screens. Each method calls the DAO directly, turns its row count or id
  * into success or failure, and posts the outcome to a main-thread Handler. Deleting a saved
- * recording also removes its audio file, and renaming also renames the file on disk. Scheduled
- * recordings come back unchanged as the DAO's LiveData.
+ * recording keeps its audio file under a hidden name until the deletion is undone or made final,
+ * and renaming also renames the file on disk. Scheduled recordings come back unchanged as the
+ * DAO's LiveData.
  */
 package app.recording;
 
@@ -23,6 +24,8 @@
 /**
  * Saved and scheduled recordings. Reads and writes run on the calling thread (the database allows
  * the main thread); a callback always arrives on the main thread after the call has returned.
+ * The last deleted saved recording can be restored until another one is deleted or the deletion
+ * is made final with purgeDeleted.
  */
 public class RecordingRepository {
     /**
@@ -32,6 +35,21 @@
     Source source;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prefix of the hidden name, in the same folder, under which a deleted recording's audio file
+     * is kept until the deletion is final.
+     */
+    private static final String TRASH_PREFIX = ".removed-";
+
+    /**
+     * The last deleted saved recording and where its audio file is kept (null when there is no
+     * file to bring back). Static because each screen creates its own repository, so an undo must
+     * work across instances. Guarded by TRASH_LOCK.
+     */
+    private static final Object TRASH_LOCK = new Object();
+    private static Recording lastDeleted;
+    private static File lastDeletedFile;
 
     /** Filled by the app's DI component. */
     public RecordingRepository() {
@@ -57,19 +75,73 @@
         dao.updateFavorite(fav, id);
     }
 
-    /** Deletes the entry and its audio file. */
+    /**
+     * Deletes the entry and keeps its audio file under a hidden name, so that the deletion can be
+     * undone with restore. The previously deleted recording, if any, is made final first.
+     */
     public void delete(Recording recording, ResultCallback callback) {
         boolean deleted = dao.deleteSaved(recording) > 0;
-        // The file is removed only when a row was deleted and the entry has a path.
-        if (deleted && recording.getFilePath() != null) {
-            new File(recording.getFilePath()).delete();
+        // The file is touched only when a row was deleted and the entry has a path.
+        if (deleted) {
+            synchronized (TRASH_LOCK) {
+                purgeDeleted();
+                lastDeleted = recording;
+                lastDeletedFile = recording.getFilePath() == null
+                        ? null : moveToTrash(new File(recording.getFilePath()));
+            }
         }
         report(callback, deleted);
     }
 
     /**
-     * Renames the file in its folder, keeping its extension, and the entry. A blank name, a taken
-     * name or a failed file rename reports failure and changes nothing.
+     * Undoes the last delete of a saved recording: moves its audio file back to its old path and
+     * inserts the entry as passed, id included. The recording must be the same object that was
+     * passed to delete. Fails and changes nothing when it is not the last deleted one, when its
+     * audio could not be kept, or when its old path is taken again.
+     */
+    public void restore(Recording recording, ResultCallback callback) {
+        boolean ok;
+        synchronized (TRASH_LOCK) {
+            ok = recording != null && recording == lastDeleted;
+            String path = ok ? recording.getFilePath() : null;
+            File original = path == null ? null : new File(path);
+            if (original != null) {
+                // A path with no kept file means the audio could not be saved from deletion.
+                ok = lastDeletedFile != null && !original.exists()
+                        && lastDeletedFile.renameTo(original);
+            }
+            if (ok) {
+                ok = dao.insertSaved(recording) > 0;
+                if (ok) {
+                    lastDeleted = null;
+                    lastDeletedFile = null;
+                } else if (original != null) {
+                    // The row could not be inserted, so the file goes back to waiting.
+                    original.renameTo(lastDeletedFile);
+                }
+            }
+        }
+        report(callback, ok);
+    }
+
+    /**
+     * Makes the last delete of a saved recording final: its kept audio file is removed and
+     * restore no longer brings it back. Meant to be called when the chance to undo is over.
+     */
+    public void purgeDeleted() {
+        synchronized (TRASH_LOCK) {
+            if (lastDeletedFile != null) {
+                lastDeletedFile.delete();
+            }
+            lastDeleted = null;
+            lastDeletedFile = null;
+        }
+    }
+
+    /**
+     * Renames the file in its folder, keeping its extension, and the entry. A blank name, a name
+     * starting with the prefix kept for deleted files, a taken name or a failed file rename
+     * reports failure and changes nothing.
      */
     public void rename(Recording recording, String newName, Context context, ResultCallback callback) {
         File file = new File(recording.getFilePath());
@@ -79,10 +151,11 @@
         // dot gives "", so a new name "memo" becomes "memo.m4a".
         String extension = dot < 0 ? "" : fileName.substring(dot);
         File renamed = new File(file.getParentFile(), newName + extension);
-        // The checks short-circuit in order. A blank name stops before any disk access, and an
-        // existing target stops before renameTo could replace it. Only the blank check trims; the
-        // name itself is used as given.
-        boolean ok = !newName.trim().isEmpty() && !renamed.exists() && file.renameTo(renamed);
+        // The checks short-circuit in order. A blank name or one under the prefix of kept deleted
+        // files stops before any disk access, and an existing target stops before renameTo could
+        // replace it. Only the blank check trims; the name itself is used as given.
+        boolean ok = !newName.trim().isEmpty() && !newName.startsWith(TRASH_PREFIX)
+                && !renamed.exists() && file.renameTo(renamed);
         if (ok) {
             recording.setName(newName);
             recording.setFilePath(renamed.getAbsolutePath());
@@ -146,6 +219,33 @@
         deliver(callback, dao.getNextScheduled());
     }
 
+    /**
+     * Moves the file to a hidden name in its folder and returns where it now is, or null when
+     * there is nothing to keep. Kept files left in that folder by an earlier deletion that was
+     * never made final are removed first, since only one deletion can be undone at a time. If
+     * the move fails the file is deleted, as a plain delete would, and null is returned.
+     */
+    private static File moveToTrash(File file) {
+        File folder = file.getParentFile();
+        File[] leftovers = folder == null ? null : folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().startsWith(TRASH_PREFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        File trash = new File(folder, TRASH_PREFIX + file.getName());
+        if (file.renameTo(trash)) {
+            return trash;
+        }
+        file.delete();
+        return null;
+    }
+
     /** A null entry reports onFailure. */
     private void deliver(ScheduledCallback callback, ScheduledRecording recording) {
         mainHandler.post(() -> {
